Once a search on the place search screen has shown its list of places, there is no way back to the words searched before except leaving the screen. Emptying the keyword box should take the results away and make the history usable again, as it was before the first search. Places still loading at that moment must not pop up afterwards, and load-more should be off until the next search. When a history word is searched while the box is empty, the word should appear in the box so that it can be emptied too.

When doSearch gets its places it makes recyclerview visible, and nothing around it ever takes that back. The keyword box has an editor-action listener for the keyboard's search key, but nothing listens to the text itself. So a user who searches for "park" and then wipes the box keeps looking at the parks, while keyword still says "park" and page still holds the last page asked for. The history list is filled in onCreate and probably sits under or behind the results, since the results are switched to visible only when a search arrives.

The natural signal for wanting another word is emptying the box. I listen to the text and, as soon as it counts as empty, return the screen to its state before any search. I use the same textString().isEmpty() reading for this as I use elsewhere in the class for the box, so what counts as empty is decided in one manner. Any non-empty text leaves the results alone, so correcting "park" to "parks" does not make the list flicker away on each key press.

I considered taking over the back key instead, so that the first press closes the results. That would change how a caller who opened the screen for a result gets out of it, and it hides the feature behind a key that today most likely just leaves. Reacting to the box touches nothing but the box. A plain TextWatcher from the platform is enough; the two callbacks I do not need stay empty, and it asks for no extra library.

Returning to the start means more than hiding the list. keyword goes back to an empty string and page to zero, because both are public fields that other classes can act on: ClickHandler works with this activity, and SearchItemListener calls doSearch on it. If the old keyword stayed behind, a later call could probably bring back results for a word the user has just wiped. Load-more is switched off as well, since there is no longer a list for it to extend, and finishLoadMore comes first in case a pull is waiting for its page.

The awkward case is a request in flight. The coroutine suspends in withIo and then shows recyclerview without asking whether anyone still wants the places. With only the hiding in place, a user who searches for "park" and empties the box before the answer arrives would see the history for a moment and then have the parks drop over it. So the emptying has to invalidate whatever is still on its way.

For that I keep a small counter, searchRound, which goes up each time the history comes back. doSearch notes the value before it launches and compares it once the places are there; on a mismatch it returns before touching any view. Cancelling a stored Job looks tempting, but one reference covers only the latest request, and cancelling the earlier one on every new doSearch would alter how overlapping searches behave today, which is not asked for. The counter covers every request outstanding when the box is emptied and leaves the others as they are.

In values: the user searches for "park" with searchRound at 0 and empties the box while the request runs. Under the present lines the answer comes back, recyclerview turns visible and, with page at 0, the list is set to the parks. Under the new lines the emptying sets searchRound to 1, keyword to "" and page to 0; the answer finds started at 0 against searchRound at 1 and is dropped. If the user then searches for "cafe", that call starts with 1, matches on arrival and shows its places as usual.

The other gap is a search that begins from a history word. I still have to check whether the listener writes the word into the box; if it does not, results would stand there with an empty box and nothing to wipe. So doSearch puts the keyword into the box when the box is empty, and moves the cursor to the end so that the delete key works at once. If the box already holds text, that text stays, so nobody's typing is overwritten by a load-more. The check that keyword is not empty keeps a call without a word from setting an empty text and so triggering the reset in the middle of doSearch.

Filling the box does fire the watcher, but with non-empty text, so it does nothing. The reset itself can run twice without harm: a second pass only raises the counter and sets the same values again. Restoring an empty box when the screen is recreated may also trigger it, and that simply leaves a screen with no search yet in the state it should have.

A test should search, empty the box and pin down that recyclerview is gone, keyword is empty and page is 0. A second should empty the box while a search is held back, release it, and check that the list stays hidden. A third should set keyword, call doSearch with an empty box and expect the word in it, and do the same with "foo" already typed and expect "foo" to remain. Editing the text without emptying it should leave the results visible.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +46,8 @@
 
     /**
      * Read by doSearch when its coroutine starts. search overwrites it with the typed text, even
-     * when that text is then refused as empty.
+     * when that text is then refused as empty. showHistory clears it once the keyword box is
+     * emptied.
      */
     @JvmField
     var keyword = ""
@@ -68,6 +71,12 @@
     val historyAdapter by lazy { SearchHistoryAdapter() }
     private val poiAdapter by lazy { PoiBeanAdapter() }
 
+    /**
+     * Goes up each time the history comes back. doSearch compares it before and after the request
+     * to tell whether its places are still wanted.
+     */
+    private var searchRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         globalDisabled = intent.getBooleanExtra("globalDisabled", false)
@@ -79,6 +88,18 @@
         binding.editKeyword.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
+        // Only an emptied box brings the history back; other changes to the text keep the results.
+        binding.editKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.editKeyword.textString().isEmpty()) showHistory()
+            }
+        })
         binding.changePanel.setOnClickListener(ClickHandler(this, 6))
         binding.historyRecycleview.layoutManager = FlowLayoutManager(8, 8)
         binding.historyRecycleview.adapter = historyAdapter
@@ -111,10 +132,35 @@
         doSearch()
     }
 
-    /** Shows the page of places for the keyword: the first page replaces the list, later ones add to it. */
+    /**
+     * Returns to the state before any search: the results go away and the words searched before can
+     * be tapped again. Runs when the keyword box is emptied.
+     */
+    private fun showHistory() {
+        // Searches still on their way belong to the emptied keyword; doSearch drops their places.
+        searchRound++
+        keyword = ""
+        page = 0
+        binding.recyclerview.visibility = View.GONE
+        // A pull for the next page may be waiting on a dropped search, so it is ended here.
+        binding.smartRefreshLayout.finishLoadMore()
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Shows the page of places for the keyword: the first page replaces the list, later ones add to
+     * it. Places that arrive after the keyword box was emptied are dropped.
+     */
     fun doSearch() {
+        // A tapped history word goes into an empty box, so that emptying it leads back from there too.
+        if (keyword.isNotEmpty() && binding.editKeyword.textString().isEmpty()) {
+            binding.editKeyword.setText(keyword)
+            binding.editKeyword.setSelection(binding.editKeyword.length())
+        }
+        val started = searchRound
         lifecycleScope.launch {
             val places = withIo { baiduSearch.search(keyword, page, isGlobal) }
+            if (started != searchRound) return@launch
             binding.recyclerview.visibility = View.VISIBLE
             if (page == 0) poiAdapter.setList(places) else poiAdapter.addData(places)
             poiAdapter.setEmptyView(R.layout.empty_view)
